On the course-editing list, a single tap on a course's delete button immediately sends the delete request to the server, and the course is gone once it succeeds. There is no chance to back out, so a stray tap while scrolling or reordering removes a course for good. Deleting should first ask the user to confirm, naming the course where it has a name, and send nothing if they cancel. The hosting screen should still be able to switch this confirmation off and get the immediate behaviour.

The delete branch of the course row's click handler does everything at once today. On a tap on tv_course_delete it calls context.showProgress(), takes the entity at getAdapterPosition() from mData and passes it to HttpTools.onPost with getDeleteVisitingCourse. When onSuccess2 arrives it looks the entity up again with indexOf and calls onItemDismiss. Nothing between the tap and the request lets the user change their mind, and the request is not something this screen can undo.

The gap matters more on this list than on a plain one. The rows can be dragged through ItemTouchFloating, and the delete button sits inside the same row as rl_item, which opens the detail editor. A finger aimed at the row or at a drag can land on the delete text, and the course is then deleted on the server with no further step. So I want a confirmation dialog between the tap and the request. If the user cancels, the network, the progress indicator and mData are all left alone.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform, as Toast already does. I considered the appcompat dialog, but the file only uses the support RecyclerView. That is not the same artifact, so the platform class is the safer choice. The builder gets the adapter's context field. That field is already passed to Toast.makeText, so it is a Context, and it is the activity hosting the list, which a dialog needs.

The message names the course so the user knows which row they hit. getName() is what the row displays in tv_course_name, so it is the label the user recognises. I read it into a CharSequence and test it with TextUtils.isEmpty. When it is empty the message falls back to "确定删除该课程吗？", so the dialog never shows an empty pair of quotes. Otherwise it reads "确定删除课程“…”吗？" with the name inside. The buttons are "删除" and "取消", and the title is "删除课程". These are Chinese like the existing "删除失败" toast. The negative button gets a null listener, which just dismisses the dialog.

Take a concrete case: a course whose getName() is 高等数学. Today a tap shows the progress indicator and posts the delete request for its id straight away. With the change, the tap shows a dialog reading 确定删除课程“高等数学”吗？ and no progress indicator. "取消" closes it, with no request sent and mData unchanged. "删除" shows the progress indicator and posts exactly the same request as before. A course with an empty name gets the generic 确定删除该课程吗？ text, and the flow is otherwise the same.

The progress indicator has to move. It is shown at the top of the delete branch today. If it stayed there, it would spin behind the dialog while nothing was in flight, and it would never be hidden after a cancel, because only onSuccess2 and onFailure1 call goneProgress. So showProgress goes into the code that actually posts the request. It then runs only when a request is really made, and its two callbacks still hide it on both outcomes.

To keep the click handler small, I move the request out of the view holder into two private adapter methods. confirmDelete decides whether to ask and shows the dialog. deleteCourse shows progress and posts the request. Its callbacks are the existing ones, unchanged: goneProgress, an indexOf lookup before onItemDismiss on success, and goneProgress with the "删除失败" toast on failure. The holder is a non-static inner class, so it can call these directly, just as it calls onItemDismiss now. The delete case shrinks to taking the entity at the current adapter position and handing it to confirmDelete.

Holding the entity rather than the position matters even more with a dialog in the way. The dialog can stay open while the list changes under it, and the request can be pending for a while after that. The positive button's listener captures the final entity, so the request carries that course's id wherever its row is by then. The success callback still finds the row with indexOf. If the row is no longer in mData, the callback's index >= 0 check skips onItemDismiss as before. I keep that comment and move it to deleteCourse, rewording it to say the dialog as well as the request may be pending.

The task asks for a way to keep the immediate behaviour, so the adapter gets a boolean field, confirmBeforeDelete. It defaults to true, because the point is to protect users by default. I add public setConfirmBeforeDelete and isConfirmBeforeDelete next to the constructor. When the field is false, confirmDelete calls deleteCourse directly, so the host gets today's behaviour back with one call. I chose a setter over a constructor parameter because CourseEditActivity constructs the adapter as new CourseEditAdapter(this). That call has to keep compiling and keep meaning the same thing, and it does, apart from the new default.

The class-level comment says the delete button posts a delete request. After the change that is no longer true, so I reword it: the button first asks for confirmation, naming the course, unless setConfirmBeforeDelete(false) has turned that off, and then the request and the remove-on-success behaviour follow as before. The comment on the context field says the holders call showProgress and goneProgress. That also becomes wrong, since the adapter's delete method now calls them and the field is also used to build the dialog. I rewrite it to match.

Some things stay deliberately the same. onItemDismiss still drops the entry locally with no dialog and no request. It is the swipe path and also the success path of the delete request, and putting a dialog in it would show a second prompt after the server has already agreed. The protocol call, the id formatting with + "", and the failure toast text are unchanged, so the server sees the same request. The add row and the EDIT_COURSE and ADD_COURSE codes that CourseEditActivity switches on are untouched.

One edge case: the dialog is shown from a click handler on a row that is attached to the window, so the activity is probably live when show() is called. If the activity finishes while the dialog is open, it is dismissed with the window, and nothing is posted because the positive listener never runs. Another: a double tap on the delete button can now stack two dialogs. Confirming both posts two requests for the same id, which is what two taps do today. The second success would find indexOf returning -1 and do nothing. I leave that as it is rather than widen the change.

A test should pin down the following. With the default setting, a tap on the delete button shows a dialog whose message contains the course name, and no call to HttpTools.onPost or showProgress happens until the positive button is pressed. Pressing "取消" leaves mData and getItemCount unchanged. Pressing "删除" followed by a simulated success removes exactly that entity, even if the rows were reordered with onItemMove while the dialog was open. An entity with an empty name should produce the generic message. With setConfirmBeforeDelete(false), the tap should post at once and show no dialog.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I place them in the existing alphabetical order around the support RecyclerView import. Nothing else in the file needs to change for this feature.

@@ -3,13 +3,17 @@
  * by one extra row for adding a course. getItemCount and getItemViewType together reserve the
  * position just past the data for that add row, and both holder classes read mData through the
  * adapter. Tapping a course row or the add row opens CourseDetailEditActivity, with EDIT_COURSE or
- * ADD_COURSE as the last argument. The delete button posts a delete request and removes the row
- * only after the request succeeds, while onItemMove and onItemDismiss reorder or drop entries in
- * mData and report the same change to the view.
+ * ADD_COURSE as the last argument. The delete button first asks the user to confirm, naming the
+ * course, unless confirmation has been turned off with setConfirmBeforeDelete(false); it then posts
+ * a delete request and removes the row only after the request succeeds, while onItemMove and
+ * onItemDismiss reorder or drop entries in mData and report the same change to the view.
  */
 package com.caldenix.aaron.adapter.mynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,36 @@
     public static final int EDIT_COURSE = 1031;
     public static final int ADD_COURSE = 1032;
     /**
-     * Kept as the concrete activity type so the holders can call showProgress and goneProgress
-     * around a delete and can start the detail screen with it.
+     * Kept as the concrete activity type so the delete request can call showProgress and
+     * goneProgress around itself, the rows can start the detail screen with it, and the delete
+     * confirmation dialog can be shown on it.
      */
     private CourseEditActivity context;
+    /**
+     * Whether tapping the delete button asks the user before the delete request is posted. On by
+     * default, because the request cannot be undone from this screen.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
     public CourseEditAdapter(CourseEditActivity context) {
         super(context, null, null);
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of a course deletion on or off. With it off, the
+     * delete button posts the delete request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Tells whether the delete button currently asks for confirmation first.
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -125,6 +150,60 @@
     protected Class<? extends VisitingVinfo.TeachEntity> getT() {
         // Gives the base adapter the class of the list elements.
         return VisitingVinfo.TeachEntity.class;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given course, naming it when a name is known, and
+     * posts the delete request only if the user agrees. Cancelling leaves mData untouched and
+     * shows no progress. With confirmation turned off the request is posted at once.
+     */
+    private void confirmDelete(final VisitingVinfo.TeachEntity deleteEntity) {
+        if (!confirmBeforeDelete) {
+            deleteCourse(deleteEntity);
+            return;
+        }
+        CharSequence name = deleteEntity.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该课程吗？" : "确定删除课程“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(deleteEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete request for the given course and removes its row once the server agrees.
+     * The entity itself is kept, not its position, so the success callback can find the row
+     * wherever it has moved while the dialog or the request was pending.
+     */
+    private void deleteCourse(final VisitingVinfo.TeachEntity deleteEntity) {
+        context.showProgress();
+        HttpTools.onPost(new Protocol().getDeleteVisitingCourse(deleteEntity.getId() + ""), new OnResult() {
+            @Override
+            public void onSuccess2(String bodyString) {
+                context.goneProgress();
+                // The entry's position is looked up again when the reply arrives,
+                // because moves or removals while waiting can change it.
+                int index = mData.indexOf(deleteEntity);
+                if (index >= 0) {
+                    onItemDismiss(index);
+                }
+            }
+
+            @Override
+            public void onFailure1(String message) {
+                // Progress is hidden on both outcomes; on failure mData is left
+                // unchanged.
+                context.goneProgress();
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
      /**********************viewHolder***********************/
@@ -178,30 +257,9 @@
                             getAdapterPosition(), EDIT_COURSE);
                     break;
                 case R.id.tv_course_delete://删除
-                    context.showProgress();
-                    // The entity itself is kept, not its position, so the success callback can
-                    // find the row wherever it has moved.
-                    final VisitingVinfo.TeachEntity deleteEntity = mData.get(getAdapterPosition());
-                    HttpTools.onPost(new Protocol().getDeleteVisitingCourse(deleteEntity.getId() + ""), new OnResult() {
-                        @Override
-                        public void onSuccess2(String bodyString) {
-                            context.goneProgress();
-                            // The entry's position is looked up again when the reply arrives,
-                            // because moves or removals while waiting can change it.
-                            int index = mData.indexOf(deleteEntity);
-                            if (index >= 0) {
-                                onItemDismiss(index);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure1(String message) {
-                            // Progress is hidden on both outcomes; on failure mData is left
-                            // unchanged.
-                            context.goneProgress();
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The entity itself is kept, not its position, so the dialog and the request
+                    // act on this course wherever its row has moved by then.
+                    confirmDelete(mData.get(getAdapterPosition()));
                     break;
             }
         }
